Several checks in the square detail tests would still pass if the detail screen misbehaved. The comment menu and the post menu are read from whatever dialog or popup was shown last, so a press that opens nothing is judged by an earlier menu. The second long press in the first test is never checked at all. The feed's comment count only ever returns to its starting value, so it never shows that the detail's result reached the feed. The owner-only menu is never shown to be hidden from others. These checks should fail when the screen does not do what they drive.

The `longPress` helper fires the list's item long-click listener and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to read. That call returns the last alert dialog shown anywhere in the test. Nothing ties it to the press that just happened. If the listener opens no menu, for example because it ignores the row or fails before calling show, the helper reads the previous dialog and returns its labels as if they were fresh.

This matters most in `commentCopyDeleteAndPraiseInTheDetail`. The first long press is checked against `{ "删除", "复制" }`, and item 1 is clicked to copy. The second press is a bare `longPress(comments, 0);` whose result is thrown away. Then the test clicks item 0 on the latest dialog. Suppose the second press opens nothing. The latest dialog is still the first one, whose item 0 is the delete entry. Clicking it runs the delete listener, the row count falls to 0, and the wait passes. So the test never shows that a comment can be long-pressed a second time.

I want the helper to insist on a new menu. It will remember the latest dialog before the press and assert with `assertNotSame` that a different one exists afterwards. It will also assert `isShowing()`, so a dialog that was built but never shown, or that was already dismissed, cannot stand in. For the very first press in a test, the previous value is whatever the shadow holds at the start, probably null. `assertNotSame(null, dialog)` passes for any real dialog and fails when none appeared. I considered resetting the shadow's static state before each press instead. Comparing identities uses only the calls the file already makes, plus `Dialog.isShowing()`. It also keeps each helper self-contained, without depending on shadow reset behaviour.

While the helper is being changed, I will also fix how it picks the row view it passes to the listener. Today it passes `comments.getChildAt(position)`, which treats an adapter position as a child index. Those are the same only while the list sits at its top. I will subtract `getFirstVisiblePosition()` so the view handed over is the row the position names. With one or two comments at the top of the list, the first visible position is 0, so nothing changes for the present cases. The id argument stays 0 as it is now, because I don't know how the listener uses it.

The post menu has the same flaw. `ownerDeletesThePostFromTheMenuAndTheFeedDropsIt` clicks the right navigation node and then reads `shadowOf(app).getLatestPopupWindow()`. Like the dialog lookup, that returns the last popup shown anywhere. I will add a small instance helper that records the latest popup, clicks the menu node, and asserts that a new popup exists and is showing before returning it. The test then takes `delete_item` from the returned popup's content view. It needs `PopupWindow` imported to type the locals. It is not static, because it uses the `app` field the tests already use through `shadowOf(app)`.

The same test trusts its comment that the resident's new post becomes row 0, but never checks it. Say the feed ordered posts the other way. The test would open the other post, and the failure would surface as a confusing visibility or final-row mismatch. I will assert that the opened detail's `details_squarecontent` reads "要删除的帖子" before the menu is used. Then the delete is known to target the post the test created.

The ownership check itself is also one-sided. The test asserts the menu node is `View.VISIBLE` for the owner. No test shows it is anything else for a resident who does not own the post, so a screen that always shows the menu would pass. `anotherUsersCommentCanOnlyBeCopied` already opens post "1", which is not the signed-in resident's, as a second resident. That is the natural place to add `assertNotEquals` against `View.VISIBLE` on `rightNode(detail.getNavigationBar())`. I will place it after the wait for the comment row, because visibility is probably set once the detail data arrives. Checking earlier could pass only because the node had not been configured yet. I use a not-equals comparison rather than naming GONE or INVISIBLE, since either is a correct way to hide it.

That test also says copying does not remove the comment, but it checks this only through a fresh server request. The list on screen could drop the row after the copy and the test would still pass. I will add `assertEquals(1, comments.getChildCount())` after the copy, and keep the server check. The same gap exists in the first test after its copy, so I will add the same list check there before the second press.

The last weak check is the feed's comment count after returning from the detail. In the first test, one comment is sent and then deleted. The detail counter goes from "0" to "1" and back to "0". The test then asserts that the feed row reads "0". The row presumably read "0" before the detail was opened, since the detail counter starts there. So the assertion holds whether or not the host applies the detail's result. The praise check has a softer version of the same problem. It expects "1" after returning, but never shows the row was not already "1".

For praise, I will assert the row reads "0" right after the feed loads. The later "1" is then a change that can only come from the returned result. The detail counter reaching "1" after a single praise click supports "0" as the starting value. For comments, I don't want to rewrite the first test's flow, because its delete path and the final "0" are worth keeping as they are. Instead I will add a separate test, `commentKeptInTheDetailIsCountedInTheFeed`, for a fresh resident. It checks that row 0 starts at "0" comments, opens the detail, sends one comment, and waits for the row and the "1" counter. It then delivers the result to the host the same way the first test does and waits for the feed row's `square_item_comment` to read "1".

Consider the second long press when it opens no menu. Today the helper returns `{ "删除", "复制" }` from the stale dialog. The click on item 0 deletes the comment, and the test passes. With the new helper, the latest dialog after the press is the same object as before, so `assertNotSame` fails with "long press opened no new menu". For the feed count, take a host that ignores the detail's result. Today the first test still ends with the row at "0" and passes. The new test waits for "1" on a row that stays at "0" and fails.

Edge cases are narrow. `clickOnItem` on the latest dialog still works as before, because the tests still fetch that dialog the same way. A menu that opens and closes itself in the same call would now fail the showing check. That is the behaviour I want, since a user could not pick from it. The popup helper assumes the menu node opens exactly one popup per click, which the present test already relies on when it reads the latest popup.

Every existing assertion stays in place with its expected values. The first test's final "0" comment check is kept. The new checks only add ways to fail. The imports grow by `assertNotEquals`, `assertNotSame` and `PopupWindow`, and no base-class helper changes signature.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.bravanor.homeplus.sq.R;
 import com.bravanor.homeplus.sq.cst.UrlCst;
@@ -46,17 +49,35 @@
 
 	/**
 	 * Calls the long-click listener directly and collects the labels of the dialog that opens, in
-	 * order, as shown.
+	 * order, as shown. The dialog must be a new one that is showing, so a press that opens nothing
+	 * cannot be read from the menu of an earlier press.
 	 */
 	private static String[] longPress(ListView comments, int position) {
-		comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(position), position, 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		View child = comments.getChildAt(position - comments.getFirstVisiblePosition());
+		comments.getOnItemLongClickListener().onItemLongClick(comments, child, position, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("long press opened no new menu", before, dialog);
+		assertTrue("the comment menu is not showing", dialog.isShowing());
 		Adapter items = dialog.getListView().getAdapter();
 		String[] texts = new String[items.getCount()];
 		for (int i = 0; i < texts.length; i++) {
 			texts[i] = items.getItem(i).toString();
 		}
 		return texts;
+	}
+
+	/**
+	 * Clicks the menu node and returns the popup it opens. The popup must be a new one that is
+	 * showing, so an earlier popup cannot stand in for it.
+	 */
+	private PopupWindow openMenu(View menu) {
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
+		menu.performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotSame("the menu node opened no popup", before, popup);
+		assertTrue("the menu popup is not showing", popup.isShowing());
+		return popup;
 	}
 
 	@Test
@@ -66,6 +87,8 @@
 		// later.
 		ActivityController<SquareActivity> host = Robolectric.buildActivity(SquareActivity.class).setup();
 		ListView feed = feed(host.get(), 1);
+		// The row starts unpraised, so the later "1" can only come from the detail's result.
+		assertEquals("0", text(row(feed, 0), R.id.square_item_praise));
 		DetailsSquareActivity detail = open(feed, 0);
 		View page = detail.getWindow().getDecorView();
 		assertEquals("欢迎大家来到示例花园小区邻里圈！", text(page, R.id.details_squarecontent));
@@ -84,7 +107,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("你好邻居", clip.getText().toString());
-		longPress(comments, 0);
+		assertEquals(1, comments.getChildCount());
+		// A second press must open a fresh menu with the same actions before the delete is chosen.
+		assertArrayEquals(new String[] { "删除", "复制" }, longPress(comments, 0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(() -> comments.getChildCount() == 0 && "0".equals(text(page, R.id.square_detail_comment)));
 
@@ -109,14 +134,14 @@
 		ActivityController<SquareActivity> host = Robolectric.buildActivity(SquareActivity.class).setup();
 		ListView feed = feed(host.get(), 2);
 		DetailsSquareActivity detail = open(feed, 0);
+		assertEquals("要删除的帖子", text(detail.getWindow().getDecorView(), R.id.details_squarecontent));
 		// The menu node is shown because the signed-in resident owns this post.
 		View menu = rightNode(detail.getNavigationBar());
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// The host is stopped while the detail is in front. Restarting it later should reload the
 		// feed without the deleted post.
 		host.pause().stop();
-		menu.performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_item).performClick();
+		openMenu(menu).getContentView().findViewById(R.id.delete_item).performClick();
 		waitFor(detail::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		host.restart().resume();
@@ -132,11 +157,35 @@
 		DetailsSquareActivity detail = launch(DetailsSquareActivity.class, new Intent().putExtra("squareItem", "1"));
 		ListView comments = detail.findViewById(R.id.view2);
 		waitFor(() -> comments.getChildCount() == 1);
+		// The signed-in resident does not own post "1", so its menu node is not offered.
+		assertNotEquals("the post menu is shown to a non-owner", View.VISIBLE,
+				rightNode(detail.getNavigationBar()).getVisibility());
 		// Another resident's comment offers only copy.
 		assertArrayEquals(new String[] { "复制" }, longPress(comments, 0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("别人的评论", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		// Copying does not remove the comment: a fresh detail request still returns it.
+		// Copying does not remove the comment: the list still shows it and a fresh detail request
+		// still returns it.
+		assertEquals(1, comments.getChildCount());
 		assertTrue(request(UrlCst.DETAILS_SQUARE, "postId", "1", "page", "1").contains("别人的评论"));
 	}
+
+	@Test
+	public void commentKeptInTheDetailIsCountedInTheFeed() {
+		resident("13700000015");
+		ActivityController<SquareActivity> host = Robolectric.buildActivity(SquareActivity.class).setup();
+		ListView feed = feed(host.get(), 1);
+		assertEquals("0", text(row(feed, 0), R.id.square_item_comment));
+		DetailsSquareActivity detail = open(feed, 0);
+		View page = detail.getWindow().getDecorView();
+		ListView comments = detail.findViewById(R.id.view2);
+		((android.widget.EditText) detail.findViewById(R.id.message_content)).setText("留下的评论");
+		detail.findViewById(R.id.message_send).performClick();
+		waitFor(() -> comments.getChildCount() == 1 && "1".equals(text(page, R.id.square_detail_comment)));
+		// The result is delivered by hand as in the first test; the kept comment must reach the row.
+		detail.onBackPressed();
+		shadowOf(host.get()).receiveResult(new Intent(detail.getIntent()), shadowOf(detail).getResultCode(),
+				shadowOf(detail).getResultIntent());
+		waitFor(() -> "1".equals(text(row(feed, 0), R.id.square_item_comment)));
+	}
 }
